The sign-in page's two share entry points, the share area in the title bar and the share-link button, carry two identical copies of the share-or-complain logic. If one copy changes, such as the emptiness check, the toast text or the share arguments, the other can quietly drift. The info request and the sign-in request also repeat the same setup for posting the store id and openid. Both spots should be written once so the two paths cannot diverge. Share behaviour, what each request sends and all on-screen results must stay exactly as they are.

Today `onClick` checks `R.id.webview_title_rightLin` and `R.id.activity_shop_center_qdzx_btn_fxlj` in two separate `if` blocks. Each block does the same thing. If the text of `activity_shop_center_qdzx_tv_fxlj` is non-empty, it calls `showShare` with the store name twice, the share link and the QR code image from `shopPersonalCenterQdzxVo`. Otherwise it shows the toast "无内容分享" and shakes that text view. Apart from that comment, the blocks differ only in whitespace: the indentation of one argument line and the spacing before one `else`. The explanatory comment about empty text meaning "nothing loaded yet" sits in only one of them, so a reader of the button branch does not see why the check exists.

The two network methods, `getHyzxQdzxMsg` and `getHyzxQdzxQd`, repeat the same preamble. Each builds `RequestParams` from `APPRestClient.getRequestParams()`, adds `store_id` and `openid` as body parameters, creates an `APPRestClient`, takes its `HttpUtils` and calls `send` with `HttpMethod.POST`. Only the URL and the callback differ: `SHOP_PERSONAL_CENTER_QDZX` for the info page and `SHOP_PERSONAL_CENTER_QDZX_QD` for the sign-in. The parameter names are part of what the server expects. Keeping them in two places invites a typo in one request that the other would not have.

For sharing, I pull the body into one private method, `shareQdzx`, placed at the end of the class. `onClick` then tests both ids in a single condition and calls it. That keeps the order of checks in `onClick` as it is: back first, then share, then sign-in. Since the ids are distinct, at most one branch ever runs for a given view. I move the comment about empty text into the method's doc so it covers both entry points.

For the requests, I add `postQdzxRequest(String url, String storeId, RequestCallBack<String> callBack)`. It builds the same params, in the same order, and sends them with POST. Each caller keeps its own anonymous `RequestCallBack<String>`, so `onStart`, `onSuccess` and `onFailure` stay exactly where a reader expects them next to the request they belong to. I also consider a shared abstract callback to fold the identical `onStart`/`onLoading`/`onFailure` overrides. I decide against it for now. It would move the progress-dialog pairing away from the `onSuccess` bodies that also call `hideProgressDialog`, which makes each request harder to read on its own. It would also roughly double the size of this change. The request setup and the share logic are the duplications that can actually drift in ways a user notices.

The helper is private and the two public methods keep their names and signatures. Anything else calling `getHyzxQdzxMsg` or `getHyzxQdzxQd` is unaffected. The tests open this activity with a `STORE_ID` extra of "801" or "802". `initData` still reads that extra into `shopId` and still calls `getHyzxQdzxMsg(shopId)`. So with "801" the info endpoint still receives a POST with `store_id` "801" and `openid` from `Constant.openid`, exactly as before. A later tap on the sign-in layout still posts `store_id` "801" to the sign-in endpoint, unless a 30001/err_dom "1" response has replaced `shopId` in between.

The redirect path is worth checking. In `getHyzxQdzxMsg`'s `onSuccess`, err_code "30001" with err_dom "1" sets `shopId` from `err_msg` and calls `getHyzxQdzxMsg(shopId)` again. That recursive call now goes through the helper too and sends the new id the same way. Nothing about the callback's `onStart` showing the dialog or `hideProgressDialog` at the end of `onSuccess` changes.

Here is one example for sharing. Before the info response arrives, the share-link text view is empty. A tap on the title-bar share area gives the toast and the shake today, and it still does, because `shareQdzx` runs the same `length() > 0` test. Once `initView` has set the share link text to a non-empty value, either entry point calls `showShare(activity, store_name, store_name, share_link, qrcode_image)` from the loaded object, identical to the current arguments.

One weakness stays as it is, deliberately. The share check reads the text view, not `shopPersonalCenterQdzxVo` itself. The two only stay in step because `initView` is the sole place that sets that text and it runs after the field is assigned. Changing that would be a behaviour question, not this cleanup, so I leave the test intact and only move it.

The imports are unchanged. `RequestParams`, `HttpUtils`, `HttpRequest`, `APPRestClient` and `Constant` are still used, now inside the helper. `RequestCallBack` is still used by the anonymous callbacks and the helper's parameter, and `ToastTools` and `UtilsMethod` move into `shareQdzx`. The file's header comment says both share buttons read the loaded value object and treat empty share-link text as "nothing loaded yet". That remains accurate.

A test should pin down that both share views produce the toast when nothing has loaded. It should also check that, once loaded, both produce one `showShare` call with the same four values. For the requests, it should assert that the info and sign-in calls each post exactly `store_id` and `openid` to their respective URLs, including after an err_dom "1" redirect, where the second info request and a subsequent sign-in must carry the redirected id.

@@ -135,29 +135,10 @@
 		if(v.getId() == R.id.webview_title_leftLin) {
 			onBackPressed();
 		}
-		if (v.getId() == R.id.webview_title_rightLin) {
-			// The share-link text is set only in initView, so empty text means no data has loaded;
-			// the user then gets a toast and the text view shakes instead of a share.
-			if (activity_shop_center_qdzx_tv_fxlj.getText().toString().length() > 0) {
-				showShare(activity,
-						shopPersonalCenterQdzxVo.getStore_name(),
-						shopPersonalCenterQdzxVo.getStore_name(),
-                        shopPersonalCenterQdzxVo.getShare_link(), shopPersonalCenterQdzxVo.getQrcode_image());//掌经店分享
-			}else {
-				ToastTools.showShort("无内容分享");
-				UtilsMethod.shakeView(activity_shop_center_qdzx_tv_fxlj).start();
-			}
-		}
-		if (v.getId() == R.id.activity_shop_center_qdzx_btn_fxlj) {
-			if (activity_shop_center_qdzx_tv_fxlj.getText().toString().length() > 0) {
-				showShare(activity,
-						shopPersonalCenterQdzxVo.getStore_name(),
-						shopPersonalCenterQdzxVo.getStore_name(),
-						shopPersonalCenterQdzxVo.getShare_link(), shopPersonalCenterQdzxVo.getQrcode_image());//掌经店分享
-			} else {
-				ToastTools.showShort("无内容分享");
-				UtilsMethod.shakeView(activity_shop_center_qdzx_tv_fxlj).start();
-			}
+		// The title-bar share area and the share-link button behave the same way.
+		if (v.getId() == R.id.webview_title_rightLin
+				|| v.getId() == R.id.activity_shop_center_qdzx_btn_fxlj) {
+			shareQdzx();
 		}
 		// Sends the sign-in for the current shopId, which may differ from the intent extra after a
 		// redirect.
@@ -172,13 +153,7 @@
 	public void getHyzxQdzxMsg (final String storeId) {
 		// The store id and openid go as POST body fields; the progress dialog is shown in onStart
 		// and hidden in both onSuccess and onFailure.
-		RequestParams reParams = APPRestClient.getRequestParams();
-		reParams.addBodyParameter("store_id", storeId);
-		reParams.addBodyParameter("openid", Constant.openid);
-		
-		APPRestClient restClient = new APPRestClient();
-		HttpUtils httpUtils = restClient.getHttpClient();
-		httpUtils.send(HttpRequest.HttpMethod.POST, ServiceUrlManager.SHOP_PERSONAL_CENTER_QDZX, reParams, new RequestCallBack<String>() {
+		postQdzxRequest(ServiceUrlManager.SHOP_PERSONAL_CENTER_QDZX, storeId, new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
@@ -236,13 +211,7 @@
 	 * 进行签到
 	 */
     public void getHyzxQdzxQd(final String storeId){
-        RequestParams reParams = APPRestClient.getRequestParams();
-        reParams.addBodyParameter("store_id", storeId);
-        reParams.addBodyParameter("openid", Constant.openid);
-
-        APPRestClient restClient = new APPRestClient();
-        HttpUtils httpUtils = restClient.getHttpClient();
-        httpUtils.send(HttpRequest.HttpMethod.POST, ServiceUrlManager.SHOP_PERSONAL_CENTER_QDZX_QD, reParams, new RequestCallBack<String>() {
+        postQdzxRequest(ServiceUrlManager.SHOP_PERSONAL_CENTER_QDZX_QD, storeId, new RequestCallBack<String>() {
 
             @Override
             public void onStart() {
@@ -270,6 +239,20 @@
         });
 
     }
+	
+	/**
+	 * Posts store_id and openid to the given endpoint; both the info request and the sign-in
+	 * request go through here.
+	 */
+	private void postQdzxRequest(String url, String storeId, RequestCallBack<String> callBack) {
+		RequestParams reParams = APPRestClient.getRequestParams();
+		reParams.addBodyParameter("store_id", storeId);
+		reParams.addBodyParameter("openid", Constant.openid);
+		
+		APPRestClient restClient = new APPRestClient();
+		HttpUtils httpUtils = restClient.getHttpClient();
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, reParams, callBack);
+	}
 	
 	/**
 	 * 刷新界面
@@ -297,4 +280,21 @@
 		}
 	}
 	
+	/**
+	 * Shared by the title-bar share area and the share-link button. The share-link text is set only
+	 * in initView, so empty text means no data has loaded; the user then gets a toast and the text
+	 * view shakes instead of a share.
+	 */
+	private void shareQdzx() {
+		if (activity_shop_center_qdzx_tv_fxlj.getText().toString().length() > 0) {
+			showShare(activity,
+					shopPersonalCenterQdzxVo.getStore_name(),
+					shopPersonalCenterQdzxVo.getStore_name(),
+					shopPersonalCenterQdzxVo.getShare_link(), shopPersonalCenterQdzxVo.getQrcode_image());//掌经店分享
+		} else {
+			ToastTools.showShort("无内容分享");
+			UtilsMethod.shakeView(activity_shop_center_qdzx_tv_fxlj).start();
+		}
+	}
+	
 }
